The error-body reader returns the error code string, the message and the subscription, but never the numeric "code" field the server puts in every error body. Code that holds only the body text cannot tell a 402 from a 409 without parsing the JSON again itself.

The class comment already describes the body shape as {"status":"error","code":<http>,"error":...}. Today parseError reads only "error", "message" and data.subscription, and parseDeviceLimit reads only the "data" object. The HTTP status the server echoes in "code" is parsed along with everything else and then thrown away. Callers that get just the body text probably have to carry the status separately, or guess it from the error string. Yet the class comment itself ties data.subscription to a 402 and the device-limit details to a 409.

I want a separate public static reader that returns the status as an Integer, or null when it is missing. The obvious alternative is to widen the Triple from parseError, but that changes its type. The caller that does runCatching { ErrorBodyParser.parseError(bodyText) } relies on that type, so it has to stay as it is. A separate method also matches how parseDeviceLimit already stands apart. It reuses parseObject, so a body that is not a JSON object throws IllegalArgumentException just as the other two readers do. Callers already wrap those in runCatching.

For the value I go through the existing string helper, which gives null for a missing key, a JSON null, or a non-primitive value. Then Integer.valueOf turns the content into a number. If that throws NumberFormatException, I return null rather than let it escape, because a malformed status should not hide the rest of the error. A quoted "409" is accepted, since getContent drops the quotes. A non-integral 409.0 gives null. The class comment also needs to mention the status, so that it lists what is read.

Take the body {"status":"error","code":409,"error":"device_limit_reached","data":{}}. Today parseError, one of the two ways to read it through this class, gives ("device_limit_reached", null, null) and no status. With the change, parseStatusCode on the same text returns 409. For {"status":"error","code":null} and for {"status":"error","code":"abc"} it returns null. Tests should cover a numeric code, a quoted code, a missing code, a JSON null and a non-numeric string. They should also check that parseError and parseDeviceLimit give the same results as before.

@@ -16,8 +16,9 @@
 
 /**
  * Reads the body of a failed call, {"status":"error","code":<http>,"error":"<code>","message":"...",
- * "data":{...}}: the error code, the message, and for a 402 data.subscription, for a 409
- * device_limit_reached data.max_devices, data.devices and data.revoke_token.
+ * "data":{...}}: the HTTP status in code, the error code, the message, and for a 402
+ * data.subscription, for a 409 device_limit_reached data.max_devices, data.devices and
+ * data.revoke_token.
  */
 public final class ErrorBodyParser {
 
@@ -33,6 +34,22 @@
             subscription = (Subscription) json().decodeFromJsonElement(Subscription.Companion.serializer(), data.get("subscription"));
         }
         return new Triple<>(string(body, "error"), string(body, "message"), subscription);
+    }
+
+    /**
+     * The HTTP status the body reports in its "code" field, or null when the field is missing,
+     * null or not a whole number.
+     */
+    public static Integer parseStatusCode(String text) {
+        String code = string(parseObject(text), "code");
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
